Every reference-data fetch in the settings remote data source (equipment, groups, materials, weathers, WBS items and sequences) is sent once and handed straight to the subscriber. A dropped connection or a server that never answers either fails the whole settings download at once or leaves it waiting indefinitely. On a site device with a weak signal that is the normal case, not the exception. These requests should give up on a single attempt after a fixed time, and try again a few times with a growing pause when the failure looks like a network problem. All other errors must still surface unchanged.

Today each remote getter in this class is a one-line forward. getEquipments, getGroups, getMaterials, getWeathers, getWbsItems and getSequences each return whatever Flowable RetrofitService gives back, with nothing in between. The class comment and the comments on the getters say so plainly. The page arrives as the service delivers it, with no filtering or mapping. That is fine for the data itself. But it also means the class adds nothing to how a request behaves when the network misbehaves, and that is the one thing a remote source is naturally responsible for.

There are two failure shapes. In the first, the request fails outright, typically with an IOException from the transport when the socket drops or the host cannot be reached. The Flowable then errors on the first attempt, and whoever is syncing settings gets that error with no second chance. In the second, the connection stays open and no response comes. Nothing in these lines bounds the wait, so the only limit is whatever the HTTP client is configured with elsewhere. That client is probably shared and may be generous, which leaves a settings screen spinning for a long time.

The fix belongs here and not in each caller. This class is the single point every reference list passes through, and the behaviour wanted is the same for all six lists. I will give the class one private helper that takes the Flowable from RetrofitService and returns a guarded one. Each getter then wraps its service call in it. The getters keep their signatures and their Flowable<IxvolorResponse<...>> types. The repository module and the generated factory construct the class with a single RetrofitService, and that keeps working unchanged.

The helper does two things in a fixed order. First it applies timeout with REQUEST_TIMEOUT_SECONDS on an explicit scheduler. Then it applies retryWhen. The order matters. Because timeout sits inside the retry, every resubscription gets a fresh timeout window, so the limit is per attempt rather than for the whole sequence. If retryWhen came first and timeout last, one slow first attempt plus the backoff waits could use up a single overall budget. In that arrangement the retries would barely be able to run.

For the retry decision I use retryWhen with a handler that flatMaps the stream of errors. For each error it either returns Flowable.error(error), which ends the sequence with that exact throwable, or a Flowable.timer for the backoff delay, whose emission triggers a resubscription. An alternative is the common zipWith-range trick. I avoid it because when the range runs out, that trick completes instead of erroring, which would silently turn a failed fetch into an empty success. Plain retry(n) is also out, because it cannot wait between attempts and cannot tell network failures from others.

Which errors count as transient: IOException, which covers the transport failures, and java.util.concurrent.TimeoutException, which is what RxJava's own timeout operator signals. An HTTP error status from Retrofit is probably delivered as its own exception type rather than an IOException. It is therefore not retried, and that is what I want. A 404 or a 401 will not fix itself in two seconds, and retrying it only delays the real error. Exceptions from parsing or from the service code also pass through on the first occurrence, exactly as today.

The backoff starts at INITIAL_BACKOFF_MILLIS and doubles each time, computed as INITIAL_BACKOFF_MILLIS shifted left by the number of retries already made. There are at most MAX_RETRIES retries after the first attempt. With 500 ms and 3 retries the waits are 500, 1000 and 2000 ms. The shift cannot overflow at these sizes. I keep the three values as package-visible constants so a test can refer to them instead of repeating the numbers.

The retry counter is a field of the inner Function object. That Function is created inside the outer handler's apply, so a new one exists for every subscription to the guarded Flowable. RxJava 2's retryWhen calls the handler once per downstream subscription. Two screens subscribing to getEquipments therefore count their retries independently, and resubscribing later starts again from zero. The error stream inside one subscription is serial, so a plain int is safe without any synchronisation.

Here is an example. A subscriber calls getWeathers while the device is offline, and the first attempt fails with an IOException. Under the present lines the subscriber receives that IOException immediately. Under the new lines the error reaches the handler with the counter at 0, a 500 ms timer starts, and then the service Flowable is subscribed again. If the second attempt succeeds, the subscriber just sees the page, about half a second later. If all four attempts fail, the fourth error finds the counter at 3, which is not below MAX_RETRIES. That fourth IOException is passed on as it stands, after roughly 3.5 seconds of waiting in total.

A second example is a server that accepts the connection for getWbsItems but never replies. Today the subscriber waits for as long as the HTTP client allows. With the change, each attempt ends after 30 seconds with a TimeoutException, which is treated as transient. The four attempts together end after about 120 seconds plus 3.5 seconds of backoff, and the subscriber receives a TimeoutException instead of hanging. Resubscribing relies on the Retrofit Flowable starting a new call on each subscription, which its call adapter probably does by cloning the call.

The timers need a scheduler. Hard-coding Schedulers.computation() inside the helper would make the delays real wall-clock waits in any unit test. So I hold the scheduler in a final field. The @Inject constructor keeps its exact signature and delegates to a package-private constructor that also takes a Scheduler, passing Schedulers.computation(). Dagger still sees exactly one injectable constructor, and the factory's direct call with one argument still compiles. The comment on the injected constructor stays accurate.

The class comment currently says the class holds no state apart from the service and that it only forwards. I will extend it to mention the per-request timeout, the retries and the scheduler. The note on the equipment getter gets a sentence pointing to the retry behaviour. The comments on groups and WBS items still hold, since no filtering or mapping of the page is introduced. The local-only methods that return null or do nothing are not part of this task and stay as they are. The unused unitId in getSequences also stays, because the service method takes no argument.

A test should use a TestScheduler and a RetrofitService stub whose getEquipments returns a Flowable that fails a set number of times with an IOException before emitting a page. It should check that nothing is resubscribed before 500 ms of scheduler time, that the page arrives after advancing 500, 1000 and then 2000 ms for three failures, and that a fourth failure reaches the subscriber as the same IOException instance. Separate cases should pin down that a non-IO exception is delivered on the first attempt with no resubscription, and that a never-emitting source produces TimeoutException attempts spaced by 30 seconds of scheduler time plus the backoff delay.

New imports are Scheduler, Function and Schedulers from RxJava, Publisher from Reactive Streams (which RxJava 2 is built on), and IOException, TimeUnit and TimeoutException from the standard library. I write the handlers as anonymous classes because the file uses no lambdas, and I keep its four-space indentation and brace style.

@@ -1,8 +1,10 @@
 /*
  * Reads settings reference data, namely equipment, groups, materials, weathers, WBS items and
  * sequences, by forwarding each getter to RetrofitService and returning its Flowable of an
- * IxvolorResponse page. This class holds no state of its own apart from the service. The lookups
- * and writes that act on local records do no remote work here.
+ * IxvolorResponse page. Each request is bounded by a timeout and retried with a growing delay
+ * when it fails for a transient network reason. This class holds no state of its own apart from
+ * the service and the scheduler that times those waits. The lookups and writes that act on local
+ * records do no remote work here.
  */
 package com.ixvolor.pcs.data.remote;
 
@@ -19,12 +21,35 @@
 import com.ixvolor.pcs.data.models.Weather;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class PcsSettingRemoteDataSource implements PcsSettingDataSource {
+    /**
+     * Longest time a single attempt may wait for the server before it counts as failed.
+     */
+    static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times a transiently failing request is tried again after the first attempt.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long INITIAL_BACKOFF_MILLIS = 500;
+
     /**
      * The one service through which every remote getter in this class is sent. It is final and set
      * only by the injected constructor.
@@ -32,49 +57,102 @@
     private final RetrofitService retrofitService;
 
     /**
+     * Scheduler on which the per-attempt timeouts and the backoff delays are timed.
+     */
+    private final Scheduler scheduler;
+
+    /**
      * Dagger uses this constructor, and PcsSettingRemoteDataSource_Factory calls it directly with
      * the service from its provider.
      */
     @Inject
     public PcsSettingRemoteDataSource(final RetrofitService retrofitService) {
+        this(retrofitService, Schedulers.computation());
+    }
+
+    /**
+     * Lets a test supply its own scheduler, such as a TestScheduler, so that timeouts and backoff
+     * delays can be advanced by hand instead of waited for.
+     */
+    PcsSettingRemoteDataSource(final RetrofitService retrofitService, final Scheduler scheduler) {
         this.retrofitService = retrofitService;
-    }
-
-    /**
-     * Each getter returns a whole IxvolorResponse page and does not filter on this side.
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Each getter returns a whole IxvolorResponse page and does not filter on this side. Failed
+     * attempts are timed out and retried as described on {@link #withRetry(Flowable)}.
      */
     @Override
     public Flowable<IxvolorResponse<Equipment>> getEquipments() {
-        return retrofitService.getEquipments();
+        return withRetry(retrofitService.getEquipments());
     }
 
     @Override
     public Flowable<IxvolorResponse<Group>> getGroups() {
         // As with equipment, the group list arrives as one response page with no filtering or
         // mapping applied here.
-        return retrofitService.getGroups();
+        return withRetry(retrofitService.getGroups());
     }
 
     @Override
     public Flowable<IxvolorResponse<Material>> getMaterials() {
-        return retrofitService.getMaterials();
+        return withRetry(retrofitService.getMaterials());
     }
 
     @Override
     public Flowable<IxvolorResponse<Weather>> getWeathers() {
-        return retrofitService.getWeathers();
+        return withRetry(retrofitService.getWeathers());
     }
 
     @Override
     public Flowable<IxvolorResponse<WbsItem>> getWbsItems() {
         // The WBS items are returned as the service delivers them, in the same page form as the
         // other reference lists.
-        return retrofitService.getWbsItems();
+        return withRetry(retrofitService.getWbsItems());
     }
 
     @Override
     public Flowable<IxvolorResponse<Sequence>> getSequences(int unitId) {
-        return retrofitService.getSequences();
+        return withRetry(retrofitService.getSequences());
+    }
+
+    /**
+     * Bounds each attempt of a remote request by {@link #REQUEST_TIMEOUT_SECONDS} and, when an
+     * attempt fails with a transient error, subscribes to the request again after a delay that
+     * starts at {@link #INITIAL_BACKOFF_MILLIS} and doubles each time, at most
+     * {@link #MAX_RETRIES} times. Any other error, or the last transient one, reaches the
+     * subscriber unchanged.
+     */
+    private <T> Flowable<T> withRetry(final Flowable<T> request) {
+        return request
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(final Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public Publisher<Long> apply(final Throwable error) {
+                                if (!isTransient(error) || retries >= MAX_RETRIES) {
+                                    return Flowable.<Long>error(error);
+                                }
+                                final long delay = INITIAL_BACKOFF_MILLIS << retries;
+                                retries++;
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Network failures and attempts that ran out of time are worth another try; anything else,
+     * such as an error status or a parsing failure, is not.
+     */
+    private static boolean isTransient(final Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     @Override
